Payment option rows keep whichever listener was in place when they were bound. If the list is populated before `setListener` is called, those rows hold null, and if the listener is later swapped they keep the old one until something else causes a full bind. Taps can then be lost or sent to a stale receiver during checkout.

Calling `setListener` should bring rows already on screen up to date with the new value, including null. It must be safe to call at any point on the main thread, even mid-layout, and repeating the current listener should cause no work.

The adapter keeps the listener in a public field, and a row only learns of it through a full bind, which hands over the value the field has at that moment. `setListener` does nothing but store the reference. The comment on the field admits the result: a new value is not passed to rows that are already bound. So the order of two independent calls, supplying the items and supplying the listener, decides whether a row works, and nothing tells the caller so.

Take three options laid out before `setListener(a)` is called. Under the present lines all three rows were bound with null, the field becomes `a`, and the three rows still hold null. Swapping `a` for `b` later has the same flaw: bound rows go on reporting to `a`. What I want is that after either call each of the three rows is bound again with the current value, without the caller having to resubmit the list or know about the ordering.

The simplest answer would be `notifyDataSetChanged()` in the setter, but that discards what RecyclerView knows about the rows and forces a complete relayout. A range change without a payload is narrower, yet the default item animator may then cross-fade each row into a second holder, which would show as a flicker although nothing visible has changed. A range change with a payload lets the animator keep the same holder, so I send one over the whole list, using a private marker object named `LISTENER_CHANGED`.

That choice collides with the payload bind as it stands. Any non-empty payload list goes to `holder.bindPayload(item)`, which receives the wrapped item and no listener, so my marker alone would rebind the rows and still leave them with the old listener. The condition therefore has to recognise the marker and let such a list fall through to the base method, which runs the full two-argument bind. I prefer that to giving `bindPayload` another parameter, because the holder already has a path that takes both the option and the listener.

RecyclerView can merge payloads, so one bind may carry both a partial change from the list comparison and my marker. A list of just the comparison payload goes to `bindPayload` today and still will. A list holding that payload and `LISTENER_CHANGED` gets the full bind, which reads the current item and so should cover the partial change as well. The holder's `bind` probably sets everything `bindPayload` does, since a fresh row starts there, but that is worth checking. Comparing with `contains` is safe because the marker is a plain `Object` and equals only itself.

The setter has never been able to throw, and notifying introduces a way for it to do so: RecyclerView rejects change notifications while it is computing a layout or dispatching a scroll. To guard against that, the adapter remembers the RecyclerView it is attached to and asks `isComputingLayout()`. If the answer is yes, the notification is posted and runs once that pass is over; otherwise it goes out at once. The item count is read when the notification is sent, not when it is posted, so a list that changes in between does not leave a stale range. Detaching clears the reference, so the adapter does not hold on to a discarded view.

Passing the listener that is already set returns early. The checkout pricing widget view creates this adapter through its constructor, which stays as it is, and it may well set the same listener each time it is refreshed; rebinding every row for that would be waste. With an empty list the range has zero items and RecyclerView ignores it, so the usual order of listener first and items second costs nothing extra. Null is treated as any other value, and rows already receive null today when they are bound early.

The field stays public, so a direct write to it remains possible and still does not reach bound rows. Making it private could break code elsewhere, so I leave it and say so in its comment. The class comment also needs a correction, because it says every bind with payloads hands over the whole wrapped item, and that no longer holds for the marker.

Tests should bind three rows with no listener, call `setListener(a)`, and check that each holder ends up with `a`; then repeat with `b` and with null. An observer should see one change for range 0 to 3, and none when `a` is set twice. A payload list without the marker must still reach `bindPayload`, a mixed list must get the full bind, and a call made during layout must not throw and must reach the rows afterwards.

@@ -2,7 +2,8 @@
  * Feeds a diffed list of wrapped checkout payment options into RecyclerView rows.
  * onCreateViewHolder inflates one payment-option item binding per row. A full bind unwraps the
  * option and passes it to the holder together with the current listener. A bind that carries
- * payloads gives the holder the whole wrapped item instead. The base ListAdapter works out list
+ * payloads gives the holder the whole wrapped item instead, unless one of them reports a new
+ * listener, which calls for a full bind. The base ListAdapter works out list
  * changes through the comparable-item diff callback passed to it in the constructor.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lormevan.consumer.api.model.ComparableItem;
 import com.lormevan.consumer.hotel_v2.listeners.CheckoutWidgetListener;
@@ -24,12 +26,17 @@
 
 public final class CheckoutPaymentAdapter extends ListAdapter<ComparableItem<CheckoutExpPaymentOption>, PaymentOptionViewHolder> {
 
+    /** Payload that asks a bound row to take the current listener. */
+    private static final Object LISTENER_CHANGED = new Object();
+
     public final Context context;
     /**
-     * Null until setListener is called. Each bind passes whatever this holds at that moment, and
-     * the adapter does not pass a new value to rows that are already bound.
+     * Null until setListener is called. Each full bind passes whatever this holds at that moment.
+     * setListener also rebinds rows that are already bound; a direct write to this field does not.
      */
     public CheckoutWidgetListener listener;
+    /** The view showing this adapter, or null while it is detached. */
+    private RecyclerView attachedView;
 
     public CheckoutPaymentAdapter(Context context) {
         super(new ComparableItemDiffCallback<ComparableItem<CheckoutExpPaymentOption>>());
@@ -50,9 +57,11 @@
     public void onBindViewHolder(PaymentOptionViewHolder holder, int index, List<Object> list) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(list, "payloads");
-        // Payloads are non-empty when a diff reports a partial change. Every other case goes to
-        // the base method, which runs the full two-argument bind.
-        if(!AppUtils2.isNullOrEmptyCollection(list) && AppUtils2.isValidIndex(list, 0)) {
+        // Payloads are non-empty when a diff reports a partial change or the listener is new.
+        // bindPayload takes no listener, so a new one goes to the base method, as does an empty
+        // list; the base method runs the full two-argument bind.
+        boolean hasPayload = !AppUtils2.isNullOrEmptyCollection(list) && AppUtils2.isValidIndex(list, 0);
+        if(hasPayload && !list.contains(LISTENER_CHANGED)) {
              ComparableItem<CheckoutExpPaymentOption> item = getItem(index);
              holder.bindPayload(item);
         }
@@ -73,7 +82,34 @@
         return new PaymentOptionViewHolder(itemBinding);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void notifyListenerChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LISTENER_CHANGED);
+    }
+
+    /** Stores the listener and, if it differs from the current one, rebinds the bound rows. */
     public final void setListener(CheckoutWidgetListener checkoutWidgetListener) {
+        if(checkoutWidgetListener == this.listener) {
+            return;
+        }
         this.listener = checkoutWidgetListener;
+        // RecyclerView throws if it is notified during a layout or scroll pass, so wait it out.
+        if(attachedView != null && attachedView.isComputingLayout()) {
+            attachedView.post(this::notifyListenerChanged);
+        }
+        else {
+            notifyListenerChanged();
+        }
     }
 }
